The app is meant to ignore the system font size, but the pinning is patchy. Each activity keeps its own resources, and those still follow the system setting, so screens can show enlarged text while the application's own resources say 1.0. Configuration-change listeners are still handed the enlarged scale. Configuration objects passed in by callers get changed in place. The reset itself builds a blank default configuration instead of only correcting the font scale. Text should stay at the default scale on every screen, and nothing apart from the font scale should be touched.

The class pins the font scale in three spots. createConfigurationContext writes 1.0f straight into the overrideConfiguration it receives and passes that same object on. getResources checks whether the resources' fontScale differs from 1. If it does, it builds a new Configuration, calls setToDefaults on it and applies it with updateConfiguration. onConfigurationChanged calls getResources for its side effect when the incoming fontScale is not 1, and then passes the original newConfig to super. All three only ever deal with the application's own resources or with configurations handed to the application.

The main gap is activities. An activity has its own Resources object, and on current platforms that object is built from the activity's own configuration. The application's getResources override does not cover it. With a system font scale of 1.3, the application resources get corrected to 1.0, but an activity that inflates a layout with sp sizes probably still scales them by 1.3. The header comment promises text at the default font scale, and that is not what a user sees on screen. I cannot tell whether some base activity elsewhere already pins its own resources. The lifecycle callbacks this class registers on itself are the one hook that reaches every activity without touching each screen, so that is where the fix belongs.

The second weakness is in onConfigurationChanged. It resets the application resources, but then calls super.onConfigurationChanged(newConfig) with the unmodified object. Whatever AppConfig does there, and whatever component callbacks the platform dispatches to, sees fontScale 1.3, while the resources report 1.0. Anything that reacts to the font scale would act on a value the app is trying to hide.

The third is that createConfigurationContext mutates its argument. A caller that builds a configuration, creates a context from it and later reads or reuses the same object finds fontScale silently changed to 1.0. Pinning belongs on what the app hands to the framework, not on the caller's object.

The fourth is the reset in getResources. setToDefaults resets every field of the new object, as the existing comment admits, and the result is pushed into the live resources. Which of those fields survive depends on how the framework merges undefined values. The locale list in particular comes back empty and is probably replaced by the process default instead of the resources' current locale. Copying the current configuration and changing only fontScale states the intent directly and does not rely on those merge rules.

I want one small set of helpers used by all four spots, so they cannot drift apart. There will be a constant DEFAULT_FONT_SCALE of 1.0f and a check isDefaultFontScale that compares fontScale with it. That keeps the behaviour of the old `!= 1` tests for every real value. A second helper, copyWithDefaultFontScale, builds a new Configuration from the source and sets only fontScale on the copy. A third, resetFontScale, does nothing for null resources or an already default scale. Otherwise it calls updateConfiguration with the pinned copy and the resources' own display metrics, as the current code does.

createConfigurationContext then passes a pinned copy to super. The returned context is the same as today: every override the caller passed stays in and the font scale is 1.0. The only difference is that the caller's object is left alone. A null argument still fails, as it does today when the current code writes to it, only now the failure happens in the copy constructor.

getResources keeps its try/catch and its fallback to super.getResources(). Its body becomes a single resetFontScale call followed by the return. The comment about setToDefaults becomes false, so I rewrite it to say that a copy of the current configuration is corrected.

For onConfigurationChanged I keep the null check and the existing this.getResources() call, so the application resources are still reset inside the try/catch there. After that, when the scale is not the default, super receives a pinned copy and the method returns. Otherwise the original newConfig goes through unchanged, as before. Listeners and the resources now agree.

For activities I override onActivityCreated. The application is registered as its own lifecycle callback, and since that compiles while this class defines none of the callback methods, AppConfig must already implement onActivityCreated concretely, so calling super is safe. I pin before calling super, so AppConfig's callback and whatever it drives sees pinned resources. As far as I know, the MainActivity listener set through setOnActivityChangedListener is fed from AppConfig's lifecycle callbacks, and it keeps getting them because super is still called. The callback fires from inside Activity.onCreate, so an activity that calls super.onCreate before setContentView, which is the normal order, inflates with the default scale. The activity work sits in its own helper that catches and prints exceptions, in the file's usual style, so that one odd screen cannot stop an activity from starting. This needs imports for Activity, Bundle and androidx Nullable.

Take a system font scale of 1.3 and an activity with a 14sp label. Today the application resources end up at 1.0, but the activity's resources probably keep 1.3, so the label is drawn at about 18.2sp worth of pixels. A component callback receives fontScale 1.3. A configuration passed to createConfigurationContext comes back with its own fontScale changed to 1.0. Under the new lines the activity's resources read 1.0 right after super.onCreate, so the label is drawn at 14sp, and callbacks receive a copy with 1.0. The caller's configuration still reads 1.3, while the context it gets back uses 1.0. With a system scale of 1.0, isDefaultFontScale is true everywhere, so no update runs and onConfigurationChanged passes the original configuration object to super as it does today.

Some edge cases stay open. An activity that lists fontScale in its configChanges is not recreated, and the platform updates its resources in place. Pinning on creation does not repin those, and doing so would need hooks inside each activity. Inflation done before super.onCreate is not covered either. updateConfiguration is deprecated on newer releases, but the file already relies on it, and switching activities to wrapped contexts would mean changing every activity's attachBaseContext, which this class cannot do.

A test should set a non-default system font scale and launch an activity. It should then assert that the activity's resources report 1.0 and that their locale and density equal what they were before. It should check that a configuration passed to createConfigurationContext keeps its own fontScale while the returned context reports 1.0. Finally it should check that a component callback registered on the application receives 1.0 after a font scale change.

@@ -2,19 +2,23 @@
  * Sets up process-wide state when the app starts. It fills the inherited app fields and
  * initialises the toast, chat and router helpers. On Android P and later it gives each process its
  * own WebView data folder, and it may then open the web view screen. It also keeps text at the
- * default font scale by forcing fontScale to 1 in three places: in configuration contexts, in the
- * resources it returns and after configuration changes.
+ * default font scale by forcing fontScale to 1 in four places: in configuration contexts, in the
+ * resources it returns, after configuration changes and in the resources of each activity as it
+ * is created. Only the font scale is touched; every other configuration field keeps its value.
  */
 package com.altebex.my.maiye.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evsazo.lwblibrary.utils.shared.MySharedPrences;
 import com.moor.imkf.utils.YKFUtils;
@@ -29,6 +33,11 @@
 import toast.ToastHelper;
 
 public class LApplication extends AppConfig {
+
+    /**
+     * 应用固定使用的字体缩放比例
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     /**
      * 获取当前进程名称
@@ -78,25 +87,49 @@
         }
     }
 
+    /**
+     * 判断配置的字体缩放是否为默认值
+     */
+    private static boolean isDefaultFontScale(Configuration config) {
+        return config.fontScale == DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * 复制配置并只把字体缩放恢复为默认值
+     */
+    private static Configuration copyWithDefaultFontScale(Configuration source) {
+        // The copy keeps locale, density, orientation, ui mode and every other field as they are;
+        // only the font scale changes. The source object itself is never modified.
+        final Configuration copy = new Configuration(source);
+        copy.fontScale = DEFAULT_FONT_SCALE;
+        return copy;
+    }
+
+    /**
+     * 把资源的字体缩放恢复为默认值
+     */
+    private static void resetFontScale(Resources resources) {
+        if (resources == null || isDefaultFontScale(resources.getConfiguration())) {
+            return;
+        }
+        resources.updateConfiguration(copyWithDefaultFontScale(resources.getConfiguration()),
+                resources.getDisplayMetrics());
+    }
+
     @Override
     public Context createConfigurationContext(Configuration overrideConfiguration) {
-        // Only the font scale is pinned to 1.0; any other override passed in here is kept.
-        overrideConfiguration.fontScale = 1.0f;
-        return super.createConfigurationContext(overrideConfiguration);
+        // Only the font scale is pinned to 1.0; every other override passed in here is kept. The
+        // pinned value goes on a copy, so the caller's configuration object is left untouched.
+        return super.createConfigurationContext(copyWithDefaultFontScale(overrideConfiguration));
     }
 
     @Override
     public Resources getResources() {
         try {
             final Resources resources = super.getResources();
-            // A font scale such as 1.3 is reset by applying a default configuration, whose
-            // fontScale is 1.0; setToDefaults resets every configuration field, not only the font
-            // scale.
-            if (resources != null && resources.getConfiguration().fontScale != 1) {
-                final Configuration newConfig = new Configuration();
-                newConfig.setToDefaults();
-                resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
-            }
+            // A font scale such as 1.3 is reset to 1.0 on a copy of the current configuration, so
+            // locale, density and the other fields keep their present values.
+            resetFontScale(resources);
             return resources;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +139,38 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        if (newConfig != null && newConfig.fontScale != 1) {//非默认值
+        if (newConfig != null && !isDefaultFontScale(newConfig)) {//非默认值
             // Called only for its side effect: getResources resets the font scale, and its return
-            // value is dropped.
+            // value is dropped. Listeners further down then get a pinned copy, so they see the
+            // same font scale as the resources do.
             this.getResources();
+            super.onConfigurationChanged(copyWithDefaultFontScale(newConfig));
+            return;
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 把页面资源的字体缩放恢复为默认值
+     */
+    private void pinActivityFontScale(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            resetFontScale(activity.getResources());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Activities hold their own resources, which follow the system font scale even when the
+        // application's resources are pinned. This runs from the activity's super.onCreate, so
+        // layouts inflated afterwards already use the default scale.
+        pinActivityFontScale(activity);
+        super.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
